The stories tests only ever play groups with the same number of stories, so a progress indicator that keeps the previous group's bars after moving on would go unnoticed. We want coverage for groups of different lengths, reached both by playing into a shorter group and by opening it directly, so that the number of bars is known to match the group on screen.

The `open` helper always passes the class-wide `groups` list to `StoriesActivity.newIntent`, so a test can choose which group it starts in but not which groups exist. Both of those groups hold three stories. The existing auto-play test does reach the second group and checks that its title, "Shop", appears and that both ids are stored as viewed, but it could not learn much from the bar count there: three is the right answer for either group.

That hides a plausible fault. The indicator's bars have to be rebuilt on a change of group. If they were left as they were, `segments()` would return three entries in "Shop", exactly what a correct screen returns. With a second group of two stories, the same fault returns three where two is expected, and bars added on top of the old ones would give five. Only an uneven pair of groups tells these apart.

I could shorten the existing "Shop" group instead, but its stories carry the category and product actions that another test depends on, and adding a story to it would tie that test to a concern that isn't its own. I prefer to let `open` accept the list of groups, defaulting to `groups`. Then `open(0)` and `open(1)` build the same intent as today, while `open(0, unevenGroups)` plays the first group followed by a two-story one. Reusing `groups[0]` keeps the known "READ MORE" label as a marker, so I only need to define the short group.

Timing needs care. The first story advances by itself, so tapping straight away could race with auto-play. Waiting for "READ MORE" pins the screen to the second story, and two taps then pass the third story and land in "Travel". I give both of its stories 600000 ms so that neither finishes while the assertions run. The last bar should also read 0 at that point, because its story has not been reached; this catches a finished bar carried over from the previous group. I expect a fresh bar to start at 0, which is the platform's default for `ProgressBar`.

Opening the short group directly deserves its own case, since it probably builds the bars during initial setup and not during a change of group. There, two bars and the title "Travel" are enough. What happens after the final story of the final group is a separate question, and I leave it out because these tests wait for `storyReady`, which may never come true on a screen that is closing. The header comment speaks of two locally built groups, so it has to mention the shorter one as well.

@@ -1,5 +1,6 @@
 /*
- * Plays stories for two locally built groups. The first group auto-plays a short first slide and
+ * Plays stories for two locally built groups, and for a shorter third one where the number of
+ * progress segments matters. The first group auto-plays a short first slide and
  * then holds on long slides that carry web and video actions. The second group carries category
  * and product actions whose results load from the backend into bottom sheets. Each navigation
  * waits for storyReady before acting, and segments reads every progress bar's value. next taps the
@@ -58,8 +59,18 @@
             Story("Oil", "Product", image, "Buy", products = listOf(StorySlide(301, "Rose Face Oil"))),
             Story("Butters", "Product", image, "Compare", products = listOf(StorySlide(302, "Shea Body Butter"), StorySlide(303, "Shea Body Butter Cocoa"))))))
 
-    private fun open(group: Int): StoriesActivity {
-        val activity = Robolectric.buildActivity(StoriesActivity::class.java, StoriesActivity.newIntent(app, groups, group)).setup().get()
+    /**
+     * Both groups above have three stories, so they cannot show whether the segments follow the
+     * group on screen. Here the second group has only two, and neither advances during a test.
+     */
+    private val unevenGroups = arrayListOf(
+        groups[0],
+        StoryGroup("travel", "Travel", image, false, listOf(
+            Story("Pack", "Default", image, durationMillis = 600_000),
+            Story("Fly", "Default", image, durationMillis = 600_000))))
+
+    private fun open(group: Int, shown: ArrayList<StoryGroup> = groups): StoriesActivity {
+        val activity = Robolectric.buildActivity(StoriesActivity::class.java, StoriesActivity.newIntent(app, shown, group)).setup().get()
         // storyReady must be true before segments or action buttons are used.
         waitFor { activity.storyReady }
         return activity
@@ -95,6 +106,27 @@
         val viewed = app.getSharedPreferences("stories", Context.MODE_PRIVATE)
         // Both groups are recorded as viewed in private preferences keyed by group id.
         assertTrue(viewed.getBoolean("spring", false) && viewed.getBoolean("shop", false))
+    }
+
+    @Test
+    fun movingToAShorterGroupRebuildsTheProgressSegments() {
+        val activity = open(0, unevenGroups)
+        assertEquals(3, activity.segments().size)
+        // Wait for the second story, so that auto-play cannot race with the taps.
+        waitFor { activity.window.decorView.visibleTexts().contains("READ MORE") }
+        activity.next()
+        activity.next()
+        assertTrue(activity.window.decorView.visibleTexts().contains("Travel"))
+        assertEquals(2, activity.segments().size)
+        // The last story is not reached yet, so no finished bar may be left from the old group.
+        assertEquals(0, activity.segments().last())
+    }
+
+    @Test
+    fun aShorterGroupOpenedDirectlyHasOneSegmentPerStory() {
+        val activity = open(1, unevenGroups)
+        assertTrue(activity.window.decorView.visibleTexts().contains("Travel"))
+        assertEquals(2, activity.segments().size)
     }
 
     @Test
